If the microphone permission is refused for good, the explanation dialog can send the user to the app settings screen. When they grant the permission there and come back, nothing happens. The cable connection is not retried and no dialog is showing, so the setup screen just sits there. Coming back from settings should carry on: connect over cable if the permission is now granted, or explain again if it is still missing.

A cable connection needs RECORD_AUDIO. When it is missing, attemptConnection requests it and onRequestPermissionsResult handles the answer. On a denial, showMicrophonePermissionExplanation opens a dialog that cannot be cancelled. Its positive button either asks again or, when shouldShowRequestPermissionRationale returns false, calls PermissionUtils.startSettingsActivity. That second path is a dead end. The settings screen returns no result, nothing in the fragment remembers why the user left, and the dialog is already dismissed by the button press. Whatever the user does in settings, they come back to an idle screen with no connection attempt and no prompt.

The only reliable signal that the user is back is the fragment resuming. I will track the settings trip in a boolean field, set in the settings branch of the positive button just before the settings screen starts. An onResume override then checks and clears that field. If the permission is now granted, it calls attemptConnection(ConnectionMode.CABLE). That passes the permission check and stores the mode on PinPlusSetupActivity before handleConnectionRequest, the same as the granted path in onRequestPermissionsResult. If the permission is still missing, it calls showMicrophonePermissionExplanation again, so the user is back at the choice of settings or Cancel and never left stranded. I rejected checking the permission on every resume without a flag. The fragment resumes for many unrelated reasons, and a screen that never asked for cable, or whose user picked another mode, must not suddenly start a cable connection.

Some edge cases. Clearing the flag before acting means a second resume, for example after the screen turns off and on, does not retry twice. If the user cancels the repeated dialog, the existing Cancel path still dismisses it and calls onBackPressed. The "ask again" branch is untouched and does not set the flag, so asking again never triggers the resume logic. The flag is not saved across recreation. If the activity is destroyed while the user is in settings, for example because a permission was revoked there and the process restarted, the flag is lost and the screen behaves as it does today. That is acceptable. The else branch gains braces because it now holds two statements.

Take a user who chose not to be asked again, taps the settings button, enables the microphone and returns. Today onResume does nothing and the screen stays idle. With the change, the flag is true and hasMicrophonePermission returns true, so setConnectionMode(CABLE) and handleConnectionRequest run. If the same user returns without enabling it, today nothing appears. With the change, the explanation dialog shows again with the settings button, because the rationale check still returns false.

A test should cover both returns from settings. It should also check that a plain resume without a settings trip neither connects nor shows the dialog, and that the "ask again" path leaves the flag unset.

@@ -37,6 +37,27 @@
      * to have any effect.
      */
     private boolean mShowCloseButton = true;
+
+    /**
+     * Set when the microphone explanation sends the user to the app settings screen, so that
+     * onResume can pick the cable connection up again once they come back.
+     */
+    private boolean mReturningFromSettings = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (mReturningFromSettings) {
+            mReturningFromSettings = false;
+            // The settings screen gives no result back, so check the permission again here:
+            // retry the cable attempt if it was granted, or explain once more if it was not.
+            if (PermissionUtils.hasMicrophonePermission(getActivity()))
+                attemptConnection(ConnectionMode.CABLE);
+            else
+                showMicrophonePermissionExplanation();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,8 +137,10 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 if (canShowExplanation)
                                     PermissionUtils.requestMicrophonePermission(getActivity(), REQUEST_MICROPHONE_PERMISSION);
-                                else
+                                else {
+                                    mReturningFromSettings = true;
                                     PermissionUtils.startSettingsActivity(getActivity());
+                                }
                             }
                         })
                 .setNeutralButton(R.string.L10N_Cancel, new DialogInterface.OnClickListener() {
